The client-side handler for the time-stop sync message is harder to follow than what it does. It fetches the client instance again on nearly every line, has the wait-for-world loop inline, and decides two boolean flags with if/else chains. One of those chains tests a particle manager that was assigned a few lines earlier, so that test can never fail, and the block is also misindented. The handler should read as a short sequence: wait for the world, install the particle manager and rain renderer, apply the tick rate, set the flags. Observable behaviour, including the flag values for each paused state, must stay exactly as it is.

Today handleClientSide does four things in one run of code. It spins on Minecraft.func_71410_x().field_71441_e until the client world exists, sleeping a millisecond per pass. It builds a pManager from the world and field_71446_o, stores it in ExitEvents.particleManager and in field_71452_i, and installs a RenderRainOverride on the world's field_73011_w. It then calls TickrateAPI.changeClientTickrate and sets pManager.enabled and timeClockThread.activated from message.paused. The static accessor func_71410_x() is called again on almost every line, and the weather renderer is set through a call that spans two lines.

The flag logic is the clumsiest part. The first branch tests ExitEvents.particleManager != null && !message.paused. Because the field was assigned a freshly constructed object a few lines up, the null half is dead, and the whole branch just computes !message.paused. The second branch sets activated to true when paused and false otherwise, which is simply activated = message.paused. Both blocks are also indented one level deeper than the surrounding statements, so they look as if they sit inside a block that does not exist.

I want to move the wait loop into a small private static helper that blocks until the world is present and returns the client instance. The handler can then hold that instance in one local and use it for the world, the texture field and field_71452_i. This removes every repeated func_71410_x() call and gives the wait a name that says what it is for. The helper keeps the @SideOnly(Side.CLIENT) annotation, like the handler, because it touches Minecraft. It keeps the same sleep-and-print handling of InterruptedException. Reading the field from a cached instance rather than through the accessor on each pass is equivalent, because the accessor hands back the same singleton every time.

For the particle manager I build the instance into a local first, then assign that local to both ExitEvents.particleManager and field_71452_i. The existing comment says both refer to the same instance, and that stays true. It also means nothing in the handler has to re-read the static field. That matters because the null check on the static field is the one place where the rewrite could, in theory, differ: another thread could null the field between the assignment and the check. With the local there is no such read at all, and the flags depend only on message.paused, as the original almost always did. I don't think anything clears that field concurrently with a sync, but that is an inference and not something these lines prove.

I considered pulling the flag setting into its own helper as well. Once it is two plain assignments, a helper adds a name without removing any complexity, so I keep them inline. I fix their indentation and rewrite the comment above them so it no longer talks about the null check. I also leave setFinalStatic and readFinal untouched. They are package-visible helpers that other classes may well use, and they have nothing to do with this simplification.

Examples pin the behaviour down. The server sends new MessageSyncClient(true, rate) when time stops. Under the current lines, paused is true, the first condition fails, and enabled becomes false, while the second branch sets activated to true. Under the new lines, enabled = !true = false and activated = true, the same values. For new MessageSyncClient(false, rate), the current code gives enabled true, because the manager is non-null and paused is false, and activated false. The new code gives !false = true and false, again the same.

The order of effects stays as it is: the wait comes first, then the particle manager install, the rain renderer, the "Syncing Client" line, the tick rate change and finally the flags. fromBytes and toBytes are not touched, so the wire format of a boolean followed by a float stays compatible with the server. The two public constructors and the handler signatures also stay the same, so NetworkHandler's registration and the sends from ExitEvents keep compiling unchanged.

A test for this would be hard to run without a client, but it should pin down the truth table: paused true gives enabled false and activated true, paused false gives the reverse. It should also check that ExitEvents.particleManager and field_71452_i hold the same object after handling, and that the tick rate passed to TickrateAPI equals the decoded float.

@@ -85,39 +85,38 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void handleClientSide(MessageSyncClient message, EntityPlayer player) {
-		// wait until the client world is loaded
-		while (Minecraft.func_71410_x().field_71441_e == null) {
+		Minecraft mc = awaitClientWorld();
+		// The new pManager is stored in ExitEvents.particleManager and also assigned to
+		// Minecraft's field_71452_i, so both refer to the same instance.
+		pManager manager = new pManager(mc.field_71441_e, mc.field_71446_o);
+		ExitEvents.particleManager = manager;
+		mc.field_71452_i = manager;
+
+		mc.field_71441_e.field_73011_w.setWeatherRenderer(new RenderRainOverride());
+		System.out.println("Syncing Client");
+		TickrateAPI.changeClientTickrate(message.tickRate);
+		// The pause flag alone decides both shared flags. For example, paused true gives
+		// pManager.enabled false and timeClockThread.activated true.
+		pManager.enabled = !message.paused;
+		timeClockThread.activated = message.paused;
+		
+	}
+
+	/**
+	 * Blocks the calling thread until the client world is loaded and returns the client
+	 * instance, so the caller can use its world without checking it again.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Minecraft awaitClientWorld() {
+		Minecraft mc = Minecraft.func_71410_x();
+		while (mc.field_71441_e == null) {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		// The new pManager is stored in ExitEvents.particleManager and also assigned to
-		// Minecraft's field_71452_i, so both refer to the same instance.
-		ExitEvents.particleManager = new pManager(Minecraft.func_71410_x().field_71441_e, Minecraft
-				.func_71410_x().field_71446_o);
-		Minecraft.func_71410_x().field_71452_i = ExitEvents.particleManager;
-
-		RenderRainOverride rain = new RenderRainOverride();
-		Minecraft.func_71410_x().field_71441_e.field_73011_w
-				.setWeatherRenderer(rain);
-		System.out.println("Syncing Client");
-		TickrateAPI.changeClientTickrate(message.tickRate);
-			// particleManager was assigned just above, so this amounts to enabled = !paused. For
-			// example, paused true gives pManager.enabled false and timeClockThread.activated
-			// true.
-			if ((ExitEvents.particleManager != null) && !message.paused) {
-				pManager.enabled = true;
-			} else {
-				pManager.enabled = false;
-			}
-			if (message.paused) {
-				timeClockThread.activated = true;
-			} else {
-				timeClockThread.activated = false;
-			}
-		
+		return mc;
 	}
 
 	@Override
